Paging through company suggestions on the block-list input screen can leave holes or strangers in the list. When a further page fails to load, the next attempt moves on to the page after it, so those companies never appear. A late page from an earlier search can also be appended to the results of a newer one.

A failed page should be asked for again, and answers or failures belonging to a replaced search should be ignored. Until a search's first page has arrived, loading more should do nothing. Keyword and tax-number search should follow the same rules and otherwise look as they do now.

The trouble starts in `loadMore`. In either mode it overwrites the stored params with the result of `nextPage` and only then sends the request. The stored params therefore say which page was last asked for, not which page was last received. Nothing puts them back when the request fails, so a failure counts as progress.

Take a keyword search for "food" whose pages hold A and B, then C and D, then E and F. The first page arrives and the list is A, B. `loadMore` moves the params to page 2 and that request fails, so the user gets the error popup. The next `loadMore` starts from page 2, asks for page 3, and the handler appends it: A, B, E, F. C and D are gone from this search, and nothing on the screen says so.

The second weakness is in the result handlers. Each decides between replacing and appending by looking only at its own `params.getPage()` and at whether its list is still null. It never asks whether those params still belong to the search the user is looking at. Suppose page 2 of "food" is being turned into list items when the user submits "tea", and the first page of "tea" is rendered before that work ends. The late page is not a first page, so C and D land underneath the tea results.

Whether executing a use case again cancels the request before it is something I still have to check, but it would not settle the matter. The transformation is a separate subscription added to `mDisposables`, and submitting a search does not touch that. Even if the old request is cancelled, a page that is already being transformed can still reach the list.

Both problems come from the same missing idea: there is no record of what has been received for the current search. I want one small holder per mode with the accumulated items, the params of the last page that was answered, and a number identifying the newest request. `SuggestionPages` is that holder, generic over the params type because the two use cases have different ones. It replaces the separate params and render-data fields.

The rule then becomes short. Sending a request takes a new number, and `store` is the only place where items and `mLastParams` move forward. For the "food" example, the failed page 2 never reaches `store`, so `mLastParams` still describes page 1 and the next `loadMore` derives page 2 again. The list becomes A, B, C, D. This relies on `nextPage` returning new params and leaving its argument alone. The way its result is assigned today suggests it does, but I should confirm it.

In the "food" and "tea" example, the transformed page comes back carrying the older number. The check in the subscriber sees that it differs from `pages.mRequestId` and returns before `store`, so the tea list stays clean. The check is needed twice: when the response arrives, and again after the transformation, because a new search can begin between those two moments.

I considered a loading flag that makes `loadMore` do nothing while a request is running. It would need releasing on every way out: failure, missing view, transformation error, and cancelled subscriptions. One forgotten exit would shut paging down silently. With numbers alone, two quick `loadMore` calls both ask for page 2, only the newer answer is stored, and nothing has to be released. The price is an occasional repeated request, where today the second call would ask for page 3 and the order would depend on which finished first.

Numbers alone leave one gap. If "tea" has been submitted and not yet answered while the food list is still on the screen, a scroll could call `loadMore`, ask for more food and make the tea request look outdated. So a first-page request clears `mLastParams`, and `loadMore` returns early while it is null. If the first page of "tea" fails, paging stays idle until another search is answered. Today that situation asks for page 2 of "tea" and, with the food items still in the field, appends it to them.

An empty first page deserves care as well. The present code renders the placeholder and returns without touching the stored items, so the previous search's items remain in the field behind it. I store an empty first page there too, which makes the items match the placeholder and gives paging the right starting point. The condition for showing the placeholder, including the check on `context`, keeps its meaning.

The two handlers are nearly the same code written twice, and adding the number check and the storing rule to both would invite them to drift apart. I would rather have one `observePage` that builds the observer for either mode. Its inputs are the holder, the params, whether this is a first page, the searched text and the mode. `performKeywordSearch` and `performTaxNumberSearch` shrink to choosing the use case and those values.

The real differences between the modes have to survive the merge. Keyword labels are the name and match without regard to case. Tax-number labels are the id, a space and the name, and the match is looked up in the id only. Searching "345" against id "12345678" still gives start 2 and colours characters 2 to 5. Keyword items keep a null click handler and tax-number items keep `mOnTaxNumberClick`. The two empty texts move into `emptyTextOf` with the same resources and the same anchor.

A failure from a replaced search no longer opens a popup, whether it arrives as an unsuccessful result or through `onError`. That is a visible difference and a deliberate one, since the user has already moved on to other words. Failures of the newest request are reported as before. The numbers are kept per mode, so a search in one mode does not invalidate one in the other. The fragment goes on calling `onSearchSubmitImpl` and `loadMore` with the signatures they have.

Tests should drive the use cases with controlled observers, in both modes. One should fail page 2, call `loadMore` again and expect page 2 to be requested, then an accumulated list without a hole. Another should hold back an old page until a new search has rendered and expect the list untouched, and do the same with an old failure and expect no popup. A third should call `loadMore` before the first answer and expect no request. A last one should pin the labels, coloured ranges, empty texts and click handlers of each mode, since the shared path is where they could get mixed up.

@@ -87,11 +87,11 @@
     private BlockOrgInputContract.View mView;
 
     /**
-     * Last params submitted in each mode. loadMore derives the next page from these, so they stay
-     * null, and paging does nothing, until a first search in that mode.
-     */
-    private GetCompanyBlockSuggestionByName.Params mGetCompanyBlockSuggestionByNameParams;
-    private GetCompanyBlockSuggestionByTaxNumber.Params mGetCompanyBlockSuggestionByTaxNumberParams;
+     * Paging progress of each mode. loadMore derives the next page from the last answered one, so
+     * paging does nothing until the first page of a search in that mode has arrived.
+     */
+    private final SuggestionPages<GetCompanyBlockSuggestionByName.Params> mByNamePages = new SuggestionPages<>();
+    private final SuggestionPages<GetCompanyBlockSuggestionByTaxNumber.Params> mByTaxNumberPages = new SuggestionPages<>();
 
     /**
      * Blocks a second tax-number tap while an update is in flight. The tax-number click handler
@@ -105,13 +105,6 @@
      */
     private ClickCallback1<IFlexible> mOnKeywordClick;
     private ClickCallback1<IFlexible> mOnTaxNumberClick;
-
-    /**
-     * Items shown so far in each mode. The first page replaces the list and later pages append to
-     * it, so the view always receives the full accumulated list.
-     */
-    private List<IFlexible> mByNameRenderData;
-    private List<IFlexible> mByTaxNumberRenderData;
 
     /**
      * Read from resources in viewReady; they stay null if the view had no context at that time.
@@ -204,25 +197,25 @@
         // Paging follows the current mode, so after a tab switch loadMore continues that mode's
         // last search from its next page.
         if (mDataState.getSearchMode() == 0) {
-            if (mGetCompanyBlockSuggestionByNameParams == null) {
+            if (mByNamePages.mLastParams == null) {
                 return;
             }
 
-            mGetCompanyBlockSuggestionByNameParams =
+            // The position moves on only when the page is stored, so a failed page is asked for
+            // again.
+            performKeywordSearch(
                 GetCompanyBlockSuggestionByName.Params
-                    .nextPage(mGetCompanyBlockSuggestionByNameParams);
-
-            performKeywordSearch(mGetCompanyBlockSuggestionByNameParams);
+                    .nextPage(mByNamePages.mLastParams)
+            );
         } else {
-            if (mGetCompanyBlockSuggestionByTaxNumberParams == null) {
+            if (mByTaxNumberPages.mLastParams == null) {
                 return;
             }
 
-            mGetCompanyBlockSuggestionByTaxNumberParams =
+            performTaxNumberSearch(
                 GetCompanyBlockSuggestionByTaxNumber.Params
-                    .nextPage(mGetCompanyBlockSuggestionByTaxNumberParams);
-
-            performTaxNumberSearch(mGetCompanyBlockSuggestionByTaxNumberParams);
+                    .nextPage(mByTaxNumberPages.mLastParams)
+            );
         }
     }
 
@@ -244,23 +237,49 @@
 
             // Fresh params start at the first page, which the result handler treats as a reset of
             // the shown list.
-            mGetCompanyBlockSuggestionByNameParams = GetCompanyBlockSuggestionByName.Params.forKeyword(data);
-            performKeywordSearch(mGetCompanyBlockSuggestionByNameParams);
+            performKeywordSearch(GetCompanyBlockSuggestionByName.Params.forKeyword(data));
         } else {
-            mGetCompanyBlockSuggestionByTaxNumberParams = GetCompanyBlockSuggestionByTaxNumber.Params.forTaxNumber(data);
-            performTaxNumberSearch(mGetCompanyBlockSuggestionByTaxNumberParams);
+            performTaxNumberSearch(GetCompanyBlockSuggestionByTaxNumber.Params.forTaxNumber(data));
         }
     }
 
     private void performKeywordSearch(GetCompanyBlockSuggestionByName.Params params) {
-        mGetCompanyBlockSuggestionByNameUseCase.execute(new ErrorHandleDisposableObserver<GetCompanyBlockSuggestionResult>() {
+        mGetCompanyBlockSuggestionByNameUseCase.execute(
+            observePage(mByNamePages, params, params.getPage() == 1, params.getKeyword(), true),
+            params
+        );
+    }
+
+    private void performTaxNumberSearch(GetCompanyBlockSuggestionByTaxNumber.Params params) {
+        mGetCompanyBlockSuggestionByTaxNumberUseCase.execute(
+            observePage(mByTaxNumberPages, params, params.getPage() == 1, params.getTaxNumber(), false),
+            params
+        );
+    }
+
+    /**
+     * Builds the observer for one page of either mode and makes it the newest request of that
+     * mode; whatever an earlier request still delivers is ignored from here on.
+     */
+    private <P> ErrorHandleDisposableObserver<GetCompanyBlockSuggestionResult> observePage(SuggestionPages<P> pages,
+                    P params,
+                    boolean isFirstPage,
+                    String searchText,
+                    boolean isKeywordMode) {
+        final int requestId = ++pages.mRequestId;
+        if (isFirstPage) {
+            // Keeps loadMore from continuing the previous search while this one is unanswered.
+            pages.mLastParams = null;
+        }
+
+        return new ErrorHandleDisposableObserver<GetCompanyBlockSuggestionResult>() {
             @Override
             public void onNext(GetCompanyBlockSuggestionResult result) {
                 super.onNext(result);
 
-                // A response can arrive after viewDestroy has cleared the view; it is dropped
-                // then.
-                if (mView == null) {
+                // A response can arrive after viewDestroy has cleared the view, or after a newer
+                // request has replaced this one; it is dropped then.
+                if (mView == null || pages.mRequestId != requestId) {
                     return;
                 }
 
@@ -277,11 +296,9 @@
                 // The empty placeholder is shown only for a first page. An empty later page falls
                 // through and appends nothing. With no context, an empty first page also falls
                 // through and renders an empty list.
-                if (content.size() == 0 && params.getPage() == 1 && context != null) {
-                    String emptyText =
-                        context.getString(R.string.text_empty_company_search)
-                            .replace("\n", "<br/>");
-                    mView.renderEmptyList(emptyText);
+                if (content.size() == 0 && isFirstPage && context != null) {
+                    pages.store(params, true, new ArrayList<>());
+                    mView.renderEmptyList(emptyTextOf(context, isKeywordMode));
                     return;
                 }
 
@@ -303,15 +320,22 @@
                             List<IFlexible> transformedModel = new ArrayList<>(entries.size());
                             for (GetCompanyBlockSuggestionResult.Entry entry : entries) {
                                 BlockOrgSuggestionItemViewModel itemViewModel = new BlockOrgSuggestionItemViewModel(entry.getId(), entry.getName());
-                                Spannable label = new SpannableString(entry.getName());
+                                // A tax-number label is the id, a space, then the name, so an
+                                // index found in the id is the same index in the label.
+                                Spannable label = new SpannableString(isKeywordMode
+                                    ? entry.getName()
+                                    : String.format("%s %s", entry.getId(), entry.getName()));
 
                                 if (colorSpan != null) {
                                     // Matching ignores case. For the name "Acme Foods" and keyword
                                     // "foods", start is 5 and the span covers characters 5 to 10.
                                     // A name without the keyword keeps an uncoloured label.
-                                    int start = entry.getName().toLowerCase().indexOf(params.getKeyword().toLowerCase());
+                                    // A tax number is matched as typed, and only in the id.
+                                    int start = isKeywordMode
+                                        ? entry.getName().toLowerCase().indexOf(searchText.toLowerCase())
+                                        : entry.getId().indexOf(searchText);
                                     if (start != -1) {
-                                        label.setSpan(colorSpan, start, start + params.getKeyword().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                        label.setSpan(colorSpan, start, start + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                     }
 
                                     // The spannable label is set even when nothing matched, as
@@ -328,26 +352,21 @@
                     )
                     .subscribe(
                         transformedModel -> {
-                            if (mView == null) {
+                            // A newer search can start while this page is being transformed.
+                            if (mView == null || pages.mRequestId != requestId) {
                                 return;
                             }
 
-                            // A first page, or any page arriving before the list was ever filled,
-                            // replaces the list; other pages append.
-                            if (params.getPage() == 1 || mByNameRenderData == null) {
-                                mByNameRenderData = new ArrayList<>(transformedModel);
-                            } else {
-                                mByNameRenderData.addAll(transformedModel);
-                            }
-
-                            // Passes true here and false in the tax-number path, and null instead
-                            // of a click handler for keyword items.
+                            pages.store(params, isFirstPage, transformedModel);
+
+                            // Keyword items get no click handler. Tax-number items get the guarded
+                            // one, so tapping one starts an update.
                             mView.renderSuggestListView(
                                 total,
-                                true,
-                                mByNameRenderData,
+                                isKeywordMode,
+                                pages.mItems,
                                 payload.hasMorePage(),
-                                null
+                                isKeywordMode ? null : mOnTaxNumberClick
                             );
 
                             // The keyboard is hidden only after a page is rendered, not after a
@@ -363,6 +382,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The user has moved on from a replaced request, so its failure is not shown.
+                if (pages.mRequestId != requestId) {
+                    return;
+                }
+
                 // Errors raised by the stream go to the error popup; results that arrive but are
                 // unsuccessful go to the failed popup instead.
                 ViewHelper.bindErrorPopupView(e, mView, null, null);
@@ -372,122 +396,26 @@
             public void onComplete() {
 
             }
-        }, params);
-    }
-
-    private void performTaxNumberSearch(GetCompanyBlockSuggestionByTaxNumber.Params params) {
-        mGetCompanyBlockSuggestionByTaxNumberUseCase.execute(new ErrorHandleDisposableObserver<GetCompanyBlockSuggestionResult>() {
-            @Override
-            public void onNext(GetCompanyBlockSuggestionResult result) {
-                super.onNext(result);
-
-                if (mView == null) {
-                    return;
-                }
-
-                if (!result.isSuccessful()) {
-                    ViewHelper.bindFailedPopupView(result.getError(), mView, null);
-                    return;
-                }
-
-                PaginationResult<GetCompanyBlockSuggestionResult.Entry> payload = result.getPayload();
-                long total = payload.getRecordCount();
-                List<GetCompanyBlockSuggestionResult.Entry> content = payload.getContent();
-
-                Context context = mView.context();
-                if (content.size() == 0 && params.getPage() == 1 && context != null) {
-                    // Appends an HTML anchor to the message, built from the lookup address
-                    // constant and a resource label. Newlines become <br/> so the text can be
-                    // shown as HTML.
-                    String emptyText = String.format(
-                        "%s <a href=\"%s\">%s</a>",
-                        context.getString(R.string.text_empty_tax_number_search)
-                            .replace("\n", "<br/>"),
-                        COMPANY_TAX_NUMBER_SEARCH_LINK,
-                        context.getString(R.string.txt_query_compilation)
-                    );
-                    mView.renderEmptyList(emptyText);
-                    return;
-                }
-
-                final ForegroundColorSpan colorSpan;
-                if (context != null) {
-                    colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.pumpkin_orange));
-                } else {
-                    colorSpan = null;
-                }
-
-                // do model transformation
-                mDisposables.add(
-                    RxAsyncTask.backgroundTask(
-                        entries -> {
-                            List<IFlexible> transformedModel = new ArrayList<>(entries.size());
-                            for (GetCompanyBlockSuggestionResult.Entry entry : entries) {
-                                BlockOrgSuggestionItemViewModel itemViewModel = new BlockOrgSuggestionItemViewModel(entry.getId(), entry.getName());
-                                // The label is the id, a space, then the name, e.g. "12345678
-                                // Acme". Because the id comes first, an index found in the id is
-                                // the same index in the label: searching "345" gives start 2 and
-                                // colours characters 2 to 5. This match is case-sensitive and
-                                // looks only in the id.
-                                Spannable label = new SpannableString(String.format("%s %s", entry.getId(), entry.getName()));
-
-                                if (colorSpan != null) {
-                                    int start = entry.getId().indexOf(params.getTaxNumber());
-                                    if (start != -1) {
-                                        label.setSpan(colorSpan, start, start + params.getTaxNumber().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    }
-
-                                    itemViewModel.setSpannableLabel(label);
-                                }
-
-                                transformedModel.add(itemViewModel);
-                            }
-
-                            return transformedModel;
-                        },
-                        content
-                    )
-                    .subscribe(
-                        transformedModel -> {
-                            if (mView == null) {
-                                return;
-                            }
-
-                            if (params.getPage() == 1 || mByTaxNumberRenderData == null) {
-                                mByTaxNumberRenderData = new ArrayList<>(transformedModel);
-                            } else {
-                                mByTaxNumberRenderData.addAll(transformedModel);
-                            }
-
-                            // Tax-number items get the guarded click handler, so tapping one
-                            // starts an update.
-                            mView.renderSuggestListView(
-                                total,
-                                false,
-                                mByTaxNumberRenderData,
-                                payload.hasMorePage(),
-                                mOnTaxNumberClick
-                            );
-
-                            mBlockOrgNavigator.hideKeyboard();
-                        },
-                        error -> {
-                            Timber.e(error, "Failed to handle model transformation!");
-                        }
-                    )
-                );
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ViewHelper.bindErrorPopupView(e, mView, null, null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, params);
+        };
+    }
+
+    /**
+     * Text for a first page without results. The tax-number text ends in an HTML anchor to the
+     * lookup address. Newlines become <br/> so the text can be shown as HTML.
+     */
+    private String emptyTextOf(Context context, boolean isKeywordMode) {
+        if (isKeywordMode) {
+            return context.getString(R.string.text_empty_company_search)
+                .replace("\n", "<br/>");
+        }
+
+        return String.format(
+            "%s <a href=\"%s\">%s</a>",
+            context.getString(R.string.text_empty_tax_number_search)
+                .replace("\n", "<br/>"),
+            COMPANY_TAX_NUMBER_SEARCH_LINK,
+            context.getString(R.string.txt_query_compilation)
+        );
     }
 
     /**
@@ -698,4 +626,27 @@
         mGetCompanyBlockSuggestionByNameUseCase.dispose();
         mUpdateCompanyBlockListUseCase.dispose();
     }
+
+    /**
+     * What has been received so far for one mode's search. mLastParams belongs to the last answered
+     * page and is null while a search has no answered page; mRequestId numbers the newest request.
+     */
+    private static class SuggestionPages<P> {
+        private List<IFlexible> mItems = new ArrayList<>();
+        private P mLastParams;
+        private int mRequestId = 0;
+
+        /**
+         * The first page replaces the items and later pages append to them, so the view always
+         * receives the full accumulated list.
+         */
+        private void store(P params, boolean isFirstPage, List<? extends IFlexible> items) {
+            if (isFirstPage) {
+                mItems = new ArrayList<>(items);
+            } else {
+                mItems.addAll(items);
+            }
+            mLastParams = params;
+        }
+    }
 }
